The uploader acts on server replies it has not fully read and on offsets it cannot use. If a reply body stops partway after a 0 result code, it is still reported as success, and a completion flag or offset left over from an earlier reply or upload decides what happens next. A missing body crashes the upload outright. An offset past the end of the file is caught only when the server is behind the client, and a negative offset is never caught. Incomplete replies should end the upload with 9 and unusable offsets with 11, in every case.

The resume loop in upload relies on decodeResponse to fill serverFlag and serverOffset, and then decides what to do from those two fields. A flag of 1 means the upload is complete. Otherwise the offset is compared with clientOffset to reopen the file or skip ahead. The whole mechanism therefore assumes both fields describe the reply just received. In two ways they do not.

The first problem is in decodeResponse. It calls dis.skip(4L) and dis.skip(8L) and ignores what they return. ByteArrayInputStream simply skips fewer bytes when the data runs out. The result code is read into i, and after a 0 code the method assigns serverFlag and then, if the flag is 0, reads serverOffset. Suppose the body ends after the code but before the flag or the offset. The EOFException is caught and logged, but i already holds 0, so the method returns 0. That reads as a decoded reply. Whatever the fields held before is then used as if the server had just sent it.

Nothing in upload clears those fields on entry either. It only resets cancelled and sets uploading. So the stale values can come from a previous upload on the same object, not just from the previous fragment.

Here is a concrete case under the present lines. A previous upload finished, so serverFlag is 1. A new upload sends its first 4096-byte fragment. The reply is 12 bytes long: 4 header bytes, a 0 code, and 4 of the 8 bytes that should be skipped. skip(8L) quietly skips 4. readByte throws EOFException before serverFlag is assigned, and decodeResponse returns 0. The loop then sees serverFlag equal to 1 and returns 0, reporting the file as uploaded after one fragment. A body that ends right after the flag byte is milder but still wrong. With a flag of 0, serverFlag becomes 0 while serverOffset keeps an old value, and the loop reopens or skips the file according to that old number.

A null body is worse. new ByteArrayInputStream(null) throws NullPointerException straight out of decodeResponse. Nothing in upload catches it, so uploading stays true and every later upload call returns 1.

The second problem is in the offset handling. The only bounds check, which returns 11, sits inside the branch where serverOffset is below clientOffset, after the reopen. When the server is ahead, only the gap is computed. Take a file of 8192 bytes, a clientOffset of 4096 after the first fragment, and a reply with flag 0 and offset 12000. The present code asks the stream to skip 7904 bytes. A file stream is probably allowed to skip past its end and report the full count. In that case clientOffset becomes 12000, the progress callback is told 12000 of 8192, and the next read hits end of stream, so upload returns 10. The reply is plainly out of range, which is what 11 exists for.

A negative offset is also possible, because readInt is signed. It goes into the behind branch and is passed to skip as a negative count. What happens then depends on the stream, and at best the loop ends with -1 rather than 11.

For the decoding I want a reply to count only once every field it announces has been read. decodeResponse will read the flag and offset into locals and write serverFlag and serverOffset only after the last field is in. It will assign the code to i only at the end of the try block, so any EOFException after a 0 code leaves i at its initial 9. The two skips will go through a small skipFully helper. It uses DataInputStream.skipBytes and throws EOFException on a short count, so a reply that ends inside a skipped field is treated like one that ends inside a read field. This needs an import of java.io.EOFException. A null body returns 9 straight away with a log line, before any stream is built.

I considered checking data.length against fixed minimums instead: 8 bytes for any code, 17 for a 0 code, 21 when the flag is 0. That would copy the layout into numbers that sit apart from the reads themselves. Letting the reads fail on their own keeps the layout in one place.

Everything that does parse keeps its present meaning. A non-zero code is still returned as it is and still logged at colour level. A non-zero flag still leaves serverOffset at its old value. The offset is still read as a signed int into a long.

In upload, serverFlag and serverOffset will be cleared just before the loop starts. Then even a path I have not foreseen cannot carry a flag of 1 from a finished upload into a new one. With the decoding fix this is belt and braces, but it costs two lines, and I will describe both fields as reply-owned in a short comment above them.

For the bounds, a single check before the branching will reject any serverOffset below zero or above fileSize. It logs and ends the loop with 11 before the stream is touched, so neither direction can skip to an impossible place and the progress callback never sees such an offset. I keep the existing check after the reopen. openStream re-reads the file length, and if the file shrank on disk since the last open, the refreshed fileSize can be smaller than the one the first check used. Its comment will say that this is now why it is there.

An offset exactly equal to fileSize with a flag of 0 still passes, as it does today. The bound is strictly greater than, and what the server means by that state is not something I want to second-guess here.

With the new lines, the 12-byte reply above makes skipFully throw, decodeResponse returns 9, and upload returns 9 after closing the stream, instead of 0. The out-of-range reply with offset 12000 and a fileSize of 8192 makes upload return 11 with no skip and no progress callback, instead of 10 after a bogus 12000-of-8192 report. A well-formed reply with code 0, flag 0 and offset 4096 behaves exactly as before. So does a well-formed reply with flag 1, and so does one with a non-zero code.

Tests should drive decodeResponse through a fake response. They should cover: a null body (9, and uploading false afterwards); bodies cut off inside each skipped region and after the flag (9, fields unchanged); a stale serverFlag of 1 before a truncated first reply (9, not 0); offsets of -1 and fileSize + 1 in both the ahead and behind situations (11); and offset equal to fileSize (not rejected by the check).

@@ -5,7 +5,9 @@
  * sends it; decodeResponse then reads the result code, completion flag and server offset. When the
  * server offset differs from clientOffset, the stream is reopened or skipped to match before the
  * next fragment. file, uploadTicket and sessionKey must be set before upload, and abort can stop
- * the loop from another thread.
+ * the loop from another thread. A reply that ends before the fields it should hold ends the upload
+ * with 9, and a server offset below zero or past the end of the file ends it with 11; neither is
+ * acted on.
  */
 package com.sydatra.attachment;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +42,10 @@
 	protected SSCM sscm;
 	protected long fileSize;
 	protected long clientOffset; // 客户端每次发送前的offset，用来发给服务器
+	/**
+	 * serverOffset and serverFlag change only when a reply has been decoded in full, and upload
+	 * clears both on entry, so they always describe a reply to the running upload.
+	 */
 	protected long serverOffset; // 服务器受到的offset
 	protected int serverFlag; // 服务器返回标志0/1，1表示上传完成
 	/**
@@ -94,6 +101,9 @@
 
 		this.cancelled = false;
 		this.uploading = true;
+		// Values left by an earlier upload must never be taken for replies to this one.
+		this.serverFlag = 0;
+		this.serverOffset = 0L;
 
 		// -1 is returned when a fragment gets no response or a skip fails.
 		int result = -1;
@@ -140,6 +150,13 @@
 			long skipCount = 0;
 			if (QLog.isColorLevel()) {
 				QLog.i(TAG, 2, "mClientId[" + this.clientId + "]:before fix mClientUploadOffset[" + this.clientOffset + "],mServerReturnOffset[" + this.serverOffset + "].");
+			}
+			// An offset below zero or past the end of the file cannot be resumed from in either
+			// direction, so it ends the upload with 11 before the stream is touched.
+			if ((this.serverOffset < 0L) || (this.serverOffset > this.fileSize)) {
+				QLog.e(TAG, 1, "mClientId[" + this.clientId + "]:startUpload server offset error -> mServerReturnOffset[" + this.serverOffset + "],mFileSize[" + this.fileSize + "].");
+				result = 11;
+				break;
 			}
 			// If the server is behind, the file is reopened and serverOffset bytes are skipped;
 			// for example, with the client at 8192 and the server at 4096, 4096 bytes are skipped
@@ -152,8 +169,8 @@
 					result = openResult;
 					break;
 				}
-				// This check comes after reopening because fileSize is refreshed there; an offset
-				// past the end gives 11.
+				// fileSize is refreshed by the reopen, so the offset is checked again in case the
+				// file has shrunk since it was last opened; an offset past the end gives 11.
 				if (this.serverOffset > this.fileSize) {
 					result = 11;
 					break;
@@ -275,26 +292,37 @@
 	}
 
 	private int decodeResponse(byte[] data) {
-		// 9 is returned if reading the result code fails. After a 0 code, 8 bytes are skipped, and
-		// the offset is read only when the flag byte is 0; otherwise serverOffset keeps its old
-		// value.
+		// The reply holds 4 skipped bytes and the result code; after a 0 code come 8 more skipped
+		// bytes, the flag byte and, only when the flag is 0, the offset. 9 is returned when the
+		// body is missing or ends before any field it should hold, and serverFlag and serverOffset
+		// are then left as they were. They are set only after every field has been read; when the
+		// flag is not 0, serverOffset keeps its old value.
+		if (data == null) {
+			QLog.e(TAG, 1, "mClientId[" + this.clientId + "]:decode receive data error -> empty body.");
+			return 9;
+		}
 		int i = 9;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			dis.skip(4L);
-			i = dis.readInt();
-			if (i == 0) {
-				dis.skip(8L);
-				this.serverFlag = dis.readByte();
-				if (this.serverFlag == 0) {
-					this.serverOffset = dis.readInt();
-				}
+			this.skipFully(dis, 4);
+			int code = dis.readInt();
+			if (code == 0) {
+				this.skipFully(dis, 8);
+				int flag = dis.readByte();
+				long offset = this.serverOffset;
+				if (flag == 0) {
+					offset = dis.readInt();
+				}
+				this.serverFlag = flag;
+				this.serverOffset = offset;
 			} else {
 				if (QLog.isColorLevel()) {
-					QLog.e(TAG, 2, "mClientId[" + this.clientId + "]:server return code error -> " + i);
-				}
-			}
+					QLog.e(TAG, 2, "mClientId[" + this.clientId + "]:server return code error -> " + code);
+				}
+			}
+			// The code is returned only once every field it announces has been read.
+			i = code;
 		} catch (IOException e) {
 			QLog.e(TAG, 1, "mClientId[" + this.clientId + "]:decode receive data error -> " + e.toString());
 		} finally {
@@ -307,6 +335,14 @@
 		}
 
 		return i;
+	}
+
+	private void skipFully(DataInputStream dis, int count) throws IOException {
+		// skipBytes stops early at the end of the data; a reply that ends inside a skipped field
+		// is as incomplete as one that ends inside a field that is read.
+		if (dis.skipBytes(count) != count) {
+			throw new EOFException("reply ended inside a skipped field");
+		}
 	}
 
 	private int calcFragmentSize() {
